Every time the stored pop-up emits, the pop-up dialog rebuilds its icon view and its whole avatar row, even when the new emission shows the same icon and the same avatars. That means new view objects, one layout inflation per avatar and a fresh layout pass, all on the main thread, to arrive at what is already on screen. A repeated emission should reuse the views that still fit. What the user sees must stay the same: changed icons, avatars and images still appear, and image loads are still attempted on every emission.

The comment on bind says that it runs once for every emission and that each section is fully reset. For the title and the message a reset costs one text assignment. For the icon and the avatar row it means building views from nothing, so those two sections are where repeated emissions become expensive. An emission can easily repeat the icon and the avatars, for example when only the message differs, and probably also when collection starts again after the dialog returns to the foreground.

In addXavatarItems the present code inflates one XavatarItemBinding for each id it finds in the catalog, and finally passes the new LinearLayout to showChildren. The loop also converts the 4 dp margin to pixels and looks up a LayoutInflater on every pass, although neither depends on the item. In loadIcon, type 0 creates an AppCompatImageView and type 2 creates an XavatarView, and each goes through setImage, whatever was there before.

The simplest cure would be to compare the new pop-up with the previous one and return early when they are equal. I decide against that for two reasons. The avatar catalog is read afresh inside loadIcon and addXavatarItems, so an equal pop-up can still need a different avatar or image. Skipping everything would also drop the new attempt that a failed image load gets today on the next emission.

So I keep the views and refill them. The fragment remembers the image view together with its Uri, the XavatarView, and the row as a list of ids paired with its item bindings. When the remembered view fits the new data, the code runs only the filling step on it: load, setXavatar or loadXavatarItem. Creation, inflation and the calls to setImage and showChildren happen only when the view does not fit. This saves the view work and leaves the data work as it is.

For the row, "fits" means that the resolved ids are equal and in the same order. I therefore resolve the ids against the catalog first, with the same rules as now: null ids and ids missing from the catalog are dropped. Take item.ids as 7, null, 9, with both 7 and 9 in the catalog. Today two emissions of that content inflate four item layouts and create two LinearLayouts. With the new lines the first emission inflates two layouts and remembers the list 7, 9. The second resolves to the same list, calls loadXavatarItem on the two existing images and returns before any LinearLayout is made.

If the second emission carries 9, 7 instead, or if id 9 has left the catalog, the lists differ and the row is rebuilt just as it is now. If every id is skipped, the resolved list is empty and an empty row is shown, as before. A second empty result equals the first one, so the empty row simply stays. Because imageOf is called again on the reuse path, an avatar whose image has changed in the catalog still gets the new image without a new row.

For the image icon I reuse the view only when the Uri is equal. Reusing it for a different Uri would be tempting, but the old picture could then remain visible if the new load failed, whereas today a fresh view starts empty. With the same Uri on two emissions, the present lines build two image views and call setImage twice. The new lines build one view, call setImage once and call load twice. With two different Uris, both the old and the new lines build two views.

The XavatarView needs no such key, because its size and padding arguments come only from popup_xavatar_size and fixed values, and setXavatar supplies the content. I expect setXavatar to replace the earlier avatar completely, as its name suggests, but that still has to be checked in XavatarView before this goes in. If it kept anything from the earlier avatar, reuse would have to be limited to an equal avatar.

The main risk is refilling a view that is no longer on screen. An icon can go from an image to text and back to the same image, and the text has probably pushed the image view out of the dialog by then. For that reason loadIcon forgets both icon views at the start and remembers one again only after it has drawn it. The text branches, including the fallback for an unresolved avatar, therefore leave nothing behind. If the coroutine is cancelled while it waits for the avatar list, the only cost is one extra rebuild later. The row has the same concern, so bind clears it where it calls showChildren(null).

Keeping views in fragment fields also raises the question of lifetime, since a fragment can outlive its view. I clear all three fields in onDestroyView, so that the old view tree can be collected and a new one never receives a view that belongs to the old one. The fields are only written during bind and in onDestroyView, and all of this runs on the main thread, so no locking is needed.

The margin conversion and the inflater lookup move in front of the loop, which helps the emissions that do need a new row. The order on that path stays as it is: images are requested first, and the row is then handed to showChildren. The signatures of bind, loadIcon and addXavatarItems do not change. The comment on bind has to change, because it promises a full reset of every section.

A test should call bind twice on one binding with the same avatar content and check that the item views are the same instances. It should then change the order of the ids, or remove one from the catalog, and expect new views in the right order. Another case should go from an image to text and back to the same image, and check that the image is displayed again. A last one should change only the catalog image of an avatar between two emissions and expect the existing item view to load the new image.

@@ -72,6 +72,12 @@
 
     private val model: Model by viewModels()
 
+    // The icon view and the avatar row now on screen, kept so that a repeated emission can refill
+    // them. They belong to the current view and are dropped in onDestroyView.
+    private var imageIcon: Pair<Uri, AppCompatImageView>? = null
+    private var xavatarIcon: XavatarView? = null
+    private var itemRow: Pair<List<Any>, List<XavatarItemBinding>>? = null
+
     /**
      * Only the width is fixed: 400 dp converted to pixels for the activity, whatever the
      * orientation. The height wraps the content.
@@ -109,8 +115,19 @@
     }
 
     /**
-     * Runs once for every emission. Each section is therefore fully reset here, and the action and
-     * close listeners are replaced rather than added.
+     * Drops the kept views together with the view tree they are attached to.
+     */
+    override fun onDestroyView() {
+        imageIcon = null
+        xavatarIcon = null
+        itemRow = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs once for every emission. Each section is therefore brought fully up to date here: the
+     * icon view and the avatar row are refilled when they still fit and rebuilt otherwise, and the
+     * action and close listeners are replaced rather than added.
      */
     suspend fun bind(binding: PopUpDialogBinding, popUp: PopUp) {
         binding.title.text = popUp.title
@@ -122,6 +139,7 @@
         if (content !is XavatarItem) {
             // Clears any avatar row left by an earlier emission whose content was XavatarItem.
             binding.showChildren(null)
+            itemRow = null
         } else {
             addXavatarItems(binding, content)
         }
@@ -203,24 +221,39 @@
     suspend fun loadIcon(binding: PopUpDialogBinding, icon: PopUp.Icon) {
         val data = icon.value
 
+        // Both are forgotten here and set again only once drawn below, so an icon that turns into
+        // text never leaves a detached view to refill.
+        val shownImage = imageIcon
+        val shownXavatar = xavatarIcon
+        imageIcon = null
+        xavatarIcon = null
+
         // 0: image uri, 1: text, 2: xavatar reference, 3: default hand emoji
         when (icon.type.ordinal) {
             0 -> {
                 val uri = Uri.parse(data)
 
                 val root = binding.root
-                val imageView = AppCompatImageView(root.context, null)
-                imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-
-                // The image fills the available width, and its height comes from popup_image_size.
-                binding.setImage(
-                    imageView,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    root.context.resources.getDimensionPixelSize(R.dimen.popup_image_size)
-                )
-
-                // Coil loads asynchronously, so the view is placed before its image arrives.
+                // Reused only for the same uri, so an old picture never stands in for a new one.
+                val reusable = shownImage?.takeIf { it.first == uri }?.second
+                val imageView = reusable ?: AppCompatImageView(root.context, null)
+
+                if (reusable == null) {
+                    imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+
+                    // The image fills the available width, and its height comes from
+                    // popup_image_size.
+                    binding.setImage(
+                        imageView,
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        root.context.resources.getDimensionPixelSize(R.dimen.popup_image_size)
+                    )
+                }
+
+                // Coil loads asynchronously, so the view is placed before its image arrives. A
+                // reused view loads again too, which retries an earlier failure.
                 imageView.load(uri)
+                imageIcon = uri to imageView
             }
 
             1 -> binding.showText(data)
@@ -237,13 +270,18 @@
                 }
 
                 val root = binding.root
-                val xavatarView = XavatarView(root.context, null)
-                val size = root.context.resources.getDimensionPixelSize(R.dimen.popup_xavatar_size)
-
-                // The third argument is 90% of the size, rounded. For example, 100 px gives 90 px.
-                binding.setImage(xavatarView, size, (size * 0.9).roundToInt(), 4.dp)
+                val xavatarView = shownXavatar ?: XavatarView(root.context, null)
+
+                if (shownXavatar == null) {
+                    val size = root.context.resources.getDimensionPixelSize(R.dimen.popup_xavatar_size)
+
+                    // The third argument is 90% of the size, rounded. For example, 100 px gives
+                    // 90 px.
+                    binding.setImage(xavatarView, size, (size * 0.9).roundToInt(), 4.dp)
+                }
 
                 xavatarView.setXavatar(xavatar)
+                xavatarIcon = xavatarView
             }
 
             3 -> binding.showText("\u270b\ud83c\udffb")
@@ -251,6 +289,24 @@
     }
 
     suspend fun addXavatarItems(binding: PopUpDialogBinding, item: XavatarItem) {
+        // The catalog is a one-time snapshot, taken the same way as in loadIcon.
+        val catalog = xavatars.list().first()
+
+        // Null ids and ids missing from the catalog are skipped silently. If every id is skipped,
+        // an empty row is still shown.
+        val ids = item.ids.mapNotNull { id ->
+            if (id == null) null else catalog.find(id, true)?.id
+        }
+
+        val shown = itemRow
+        if (shown != null && shown.first == ids) {
+            // The row already holds these items in this order, so only the images are loaded again.
+            for ((itemBinding, id) in shown.second.zip(ids)) {
+                itemBinding.image.loadXavatarItem(id, catalog.imageOf(id))
+            }
+            return
+        }
+
         val ll = LinearLayout(requireContext()).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER
@@ -260,23 +316,16 @@
             setPadding(padding, 0, padding, context.resources.getDimensionPixelSize(R.dimen.spacer_2))
         }
 
-        // The catalog is a one-time snapshot, taken the same way as in loadIcon.
-        val catalog = xavatars.list().first()
-
-        for (xavatarId in item.ids) {
-            // Null ids and ids missing from the catalog are skipped silently. If every id is
-            // skipped, an empty row is still shown.
-            if (xavatarId == null) continue
-
-            val description = catalog.find(xavatarId, true) ?: continue
-
-            // Each item gets 4 dp on its left and right, so neighbouring items end up 8 dp apart.
-            val margins = requireActivity().toPx(4.dp)
-
+        // Each item gets 4 dp on its left and right, so neighbouring items end up 8 dp apart.
+        val margins = requireActivity().toPx(4.dp)
+        val inflater = LayoutInflater.from(requireContext())
+        val itemBindings = ArrayList<XavatarItemBinding>(ids.size)
+
+        for (id in ids) {
             // Attaching to ll gives the root LinearLayout.LayoutParams, which the cast in
             // updateLayoutParams below relies on.
             val itemBinding = XavatarItemBinding.inflate(
-                LayoutInflater.from(requireContext()),
+                inflater,
                 ll,
                 true
             )
@@ -288,7 +337,7 @@
                 setMargins(margins, 0, margins, 0)
             }
 
-            itemBinding.image.loadXavatarItem(description.id, catalog.imageOf(description.id))
+            itemBinding.image.loadXavatarItem(id, catalog.imageOf(id))
 
             // Every item is shown with the same fixed flags: marked new, activated, not selected,
             // and with delete hidden.
@@ -296,9 +345,12 @@
             itemBinding.image.isActivated = true
             itemBinding.image.isSelected = false
             itemBinding.delete.isVisible = false
+
+            itemBindings.add(itemBinding)
         }
 
         binding.showChildren(ll)
+        itemRow = ids to itemBindings
     }
 
     /**
